A feature layer loads again every time the camera comes to rest, even when nobody is looking at its features. The only way to stop that today is to detach the layer, which is final because its whole scope is cancelled. We want to suspend loading for a while and take it up again on the same layer. While suspended, any running load is cancelled, camera movement and explicit refreshes start nothing, and the last collection stays available. Taking it up again should load the current viewport once. Callers should be able to ask whether a layer is suspended. Layers that never use this behave as before.

The layer has two states today: working and finished. The constructor ends by calling loadFeatures for the visible region, refresh does the same on each call, and the header comment says the layer is registered as a camera-idle listener. So every time the map settles, a new coroutine is launched for the new bounds. Nothing in loadFeatures asks whether anybody wants the result.

The one way to stop this is detach. It removes the layer from the idle listeners, cancels the pending job and then cancels the scope. The last step makes it final: a job launched later in a cancelled scope cannot do useful work. MapFragment calls detach on its events layer when that layer is non-null, which fits teardown, but it is the wrong tool for a layer that is only hidden for a moment. Such a layer either keeps querying for nothing or has to be thrown away and built again.

What is missing is a state in between, where the listener and the scope survive but no load runs. I want a pause and a resume on the layer, plus isPaused so that a caller does not have to keep its own copy of the state. The name describes loading only. Whether the features are drawn is a separate matter that I do not want to mix in here.

One alternative is to have pause remove the layer from the idle listeners and resume put it back, since detach already knows how to remove it. I decide against that because it covers only one route. refresh and loadFeatures are both public, so a direct call would still start a load on a paused layer. Resume would also have to worry about registering twice. A flag tested in loadFeatures covers the camera, explicit refreshes and direct calls in one place, and the listener list stays untouched.

Another alternative is to leave the check to each caller. That spreads the rule around, and it cannot help with the idle callback anyway, because the map makes that call directly on the layer. The layer is the only place that sees every request.

The flag alone is not enough for pausing. A load that is already running when pause is called would go on and probably publish its result later. So pause also takes whatever is in pendingJob and cancels it, as detach does now. With that, the same swap and cancel sequence would be needed in three places: detach, pause and loadFeatures. I fold it into a private replacePendingJob, which takes the new job or null. The sequence itself stays the same, with one getAndSet followed by a cancel if there was a previous job.

Threads need some care. The comment next to the getAndSet in loadFeatures already allows for loads started from several threads, so I have to assume that pause can run while another thread is inside loadFeatures. That thread may have passed the check at the top, then pause raises the flag and empties pendingJob, and only then does the new job get stored. Without a second look, a load would survive the pause. So loadFeatures reads the flag again after the swap. Because pause writes the flag before it swaps, one of the two sides always notices the other.

That second look must not cancel somebody else's work. If the layer is resumed in the meantime, pendingJob may hold the load that resume started. I therefore use compareAndSet with the job this very call launched, and cancel only when it is still the stored one. If it is not, another swap has already taken it out and cancelled it. The flag is volatile for the same reason; a plain field would give no such ordering. For pause and resume themselves I ask callers to stay on the main thread, since resume reads the map's projection and two threads toggling the state against each other have no sensible outcome.

Resume starts exactly one load for the viewport as it is at that moment, by going through refresh. I do not record which bounds were skipped while paused, since only the last position matters and the map knows it. I also load when the camera has not moved, because the cancelled load may never have finished and the underlying data may have changed. A resume on a layer that is not paused returns at once, so it does not restart a load that is under way.

Take a camera that comes to rest on regions A, B and C in turn, with the layer hidden just after A starts loading. Under the present lines three jobs are launched: A, then B which cancels A if it is still running, then C which does the same to B. With pause called after A, job A is cancelled and pendingJob holds null, the idle events for B and C return at the first check, and resume launches one job for C. That is two launches instead of three, and none while the layer is hidden.

A second case is a direct loadFeatures call with some bounds on a layer that nobody has paused. Today it launches a job, stores it and cancels the one before it. Afterwards the flag is false at both checks, so the launch, the store and the cancel happen in the same order as now. The flag is false by default, which also means that the load in the constructor goes ahead without any change there. A layer that should begin hidden can be paused right after construction, which cancels that first load.

Pausing does not touch the published collection. The last features stay in the flow, so a layer shown again has something to draw until the fresh load arrives. Clearing it would make the map flicker and would decide a display question that belongs to the caller. After detach, a resume would call refresh on a cancelled scope, which is no different from calling refresh there today, so I add no special handling for it.

A test should pin down that pause cancels the pending job and leaves pendingJob null, that refresh and loadFeatures launch nothing while paused, that resume launches one job and a second resume launches none, and that isPaused follows both calls. It should also check that detach still cancels the pending job on a layer that was never paused. The overlap between pause and a load in progress is harder to provoke, but a launch that calls pause before it returns would reproduce it. The header and the class comment have to mention the new state too, because they now describe a layer that loads whenever it is asked.

@@ -4,7 +4,9 @@
  * the layer as a camera-idle listener and starts a load at once. refresh does the same for the
  * current viewport. pendingJob holds the most recent load, and each new load cancels the one it
  * replaces, so only the latest bounds keep loading. detach removes the listener and cancels both
- * the pending job and the whole scope.
+ * the pending job and the whole scope. pause also cancels the pending job but keeps the listener
+ * and the scope, so resume can start loading again. While the layer is paused, neither refresh nor
+ * loadFeatures starts a load, and the flow keeps its last value.
  */
 package unnamed;
 
@@ -21,11 +23,14 @@
 /**
  * Base layer that loads the features inside the visible map bounds and keeps them
  * as a GeoJSON point collection. Subclasses provide {@link #queryFeatures}.
+ * Loading can be suspended with {@link #pause} and taken up again with {@link #resume}.
  */
 public abstract class AbstractFeatureLayer implements MapChangeListener {
     public final CoroutineScopeHolder scope;
     public final MapLibreMap map;
     public final AtomicReference pendingJob;
+    // Volatile because loadFeatures may read it on another thread than the one that pauses.
+    private volatile boolean paused;
     public final Object lock;
     public final LinkedHashSet addedSources;
     public final LinkedHashSet removedSources;
@@ -60,26 +65,70 @@
         loadFeatures(PlaceRowMapper.toBounds(map.getProjection().getVisibleRegion().latLngBounds));
     }
 
+    /**
+     * Cancels the pending load and starts no new one until {@link #resume} is called. The features
+     * loaded last stay available. Call this and {@link #resume} from the main thread.
+     */
+    public final void pause() {
+        // The flag is set before the job is taken out, so a load that is stored after the swap
+        // still finds the layer paused.
+        this.paused = true;
+        replacePendingJob(null);
+    }
+
+    /**
+     * Ends a pause and loads the current viewport once, wherever the camera went in the meantime.
+     * Does nothing if the layer is not paused.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        refresh();
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
     public final void detach() {
         CopyOnWriteArrayList listeners = this.map.cameraListeners.idleListeners;
         if (listeners.contains(this)) {
             listeners.remove(this);
         }
-        CancellableJob previousJob = (CancellableJob) this.pendingJob.getAndSet(null);
-        if (previousJob != null) {
-            previousJob.cancel(null);
-        }
+        replacePendingJob(null);
         AreaRowMapper.cancel(this.scope);
     }
 
+    /**
+     * Loads the current viewport. Starts nothing while the layer is paused.
+     */
     @Override
     public final void refresh() {
         loadFeatures(PlaceRowMapper.toBounds(this.map.getProjection().getVisibleRegion().latLngBounds));
     }
 
+    /**
+     * Starts a load for the given bounds in place of the pending one. Starts nothing while the
+     * layer is paused.
+     */
     public final void loadFeatures(LatLngBounds bounds) {
+        if (this.paused) {
+            return;
+        }
         TaskCoroutine loadCoroutine = new TaskCoroutine(this, bounds, null, (byte) 2);
         LaunchedJob job = ColorStateUtils.launch(this.scope, null, loadCoroutine, 3);
+        replacePendingJob(job);
+        // The layer may have been paused since the check above. Only the job launched here is
+        // cancelled, never one that a later resume has stored.
+        if (this.paused && this.pendingJob.compareAndSet(job, null)) {
+            ((CancellableJob) job).cancel(null);
+        }
+    }
+
+    /** Stores the given job, or null for none, and cancels the one that was pending. */
+    private void replacePendingJob(Object job) {
         // getAndSet swaps atomically, so when loads start from several threads each one cancels
         // exactly the job it replaced.
         CancellableJob previousJob = (CancellableJob) this.pendingJob.getAndSet(job);
